Pressing the back key on the resource publishing screen leaves at once, even when media has been picked or a title or text typed, so a stray press loses that work. Ask for confirmation first in those cases; an untouched form should still close directly.

ResPushActivity does not handle the back key itself, so a press goes straight to the inherited behaviour and the activity closes. On the way out the teardown calls uploader.clearFiles(), which also drops whatever is queued for upload. The user opens this screen from CreatorCenterActivity and may spend some time picking images and writing text, and one accidental press throws all of it away without a question.

I override onBackPressed and decide from the form's own state. There is something to lose if imgList holds a real image, if videoList or audioList has an entry, or if etTitleResPush or etContentResPush has text. In those cases an AlertDialog asks first, and only its positive button calls super.onBackPressed(). Putting the question in finish() would catch more ways out, but it would probably also get in the way of closing after a successful publish, so the back key is the better place. Prices, category and tags alone do not trigger the question, because they are quick to enter again.

The image list needs care, because its add slot is an ordinary entry whose url is resDefultImg. A plain isNotEmpty() on imgList would therefore ask even on an untouched image form. With imgList holding only that entry and both text fields empty, back closes the screen now and still does afterwards. With one picked image plus the add slot, back closes the screen now, whereas afterwards the dialog appears and "取消" leaves everything in place. A title of "a" with no media also brings up the dialog.

The message and buttons are literal Chinese strings, and the platform AlertDialog needs one import. A test should pin down the untouched form, each single kind of input, and both buttons. It still has to be checked whether the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it will keep closing without asking.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -824,6 +825,27 @@
     }
 
     /**
+     * Asks before the back key discards picked media, a title or text. The add placeholder in
+     * `imgList` does not count as a picked image.
+     */
+    override fun onBackPressed() {
+        val hasInput = mediaVm.imgList.any { it.url != resDefultImg } ||
+                mediaVm.videoList.isNotEmpty() ||
+                mediaVm.audioList.isNotEmpty() ||
+                binding.etTitleResPush.text.toString().isNotEmpty() ||
+                binding.etContentResPush.text.toString().isNotEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Audio playback stops whenever the screen loses the foreground.
      */
     override fun onPause() {
